The scanned and unscanned waybill lists are built by flattening waybills into header strings and SKU rows, and that step breaks on imperfect data. A null entry in the list crashes the screen when the next waybill is compared with it. A parent without a trans order code also crashes it. A waybill without a parent gets no header, so its SKUs appear under another waybill's code, and so does the waybill after it. Any waybill list should produce one header per run of waybills under the same trans order, with nothing silently merged.

The fragment shows one list made of mixed rows. Waybill-code strings act as group headers and SkuItem rows follow them. setAdapter builds that list from whichever waybill list initView picked: the shop's unpicked or picked list, or the task's unpicked list. Grouping is meant to follow the parent's trans order code. A code goes in front of the first waybill of each run that shares a trans order, and every later waybill in the same run adds only its SKUs.

The present loop walks by index. It adds a header when i == 0. Otherwise it fetches waybillItems.get(i - 1) as preItem and adds a header only when both waybills have a parent and the two trans order codes differ. Its null check covers only the current item. The previous entry is used without one, and the header rule depends on position, not on what has actually been placed in the list.

This causes several faults. If the entry before a waybill that has a parent is null, the condition preItem.getParent() throws a NullPointerException while initView runs, and the screen fails to open. If a list starts with a null, the first real waybill has i == 1, so it never takes the first-item branch, and it also hits that null preItem. If a parent exists but its trans order code is null, calling equals on it throws as well.

The missing-parent case fails without any crash. Take a waybill X with no parent followed by Y under T2. X gets a header because i == 0. For Y, preItem has no parent, so no code is added, and Y's SKUs run on under "X". The code even documents this, but it is wrong for the user. A waybill with no trans order is not part of the group before it, and the waybill after it is not part of its group either. The rows would show Y's goods as if they belonged to X.

The fix is to track the last non-null waybill that was actually placed in the list, not to look back by index. A header goes in whenever there is no such waybill yet, or when the current waybill does not share a trans order with it. Null entries are skipped and leave that tracked waybill unchanged. A run of T1 waybills with a null in the middle therefore stays one group, which is what the list shows once the null is gone.

For "same trans order" I want a small helper that answers only when it can be sure. It returns true only if both waybills have a parent, the first parent's trans order code is non-null, and that code equals the second one's. In every other case the waybills count as different groups. A parentless waybill therefore always gets its own header, and so does the waybill after it. I compare through the getters in place instead of copying the codes into typed locals. That keeps the helper from assuming the declared type of getTransOrderCode, which the file uses only through equals.

One alternative the code suggests is to keep the index loop and add null checks around preItem. That would stop the crash, but a leading null would still skip the first header, and a null in the middle would still either split or merge groups by accident. The index is simply the wrong thing to compare against. Another alternative is to treat two parentless waybills in a row as one group. I reject it: two missing parents say nothing about the waybills sharing a trans order, and showing each one under its own code is the conservative choice.

Here are concrete cases. For [A(T1), B(T1), C(T2)] the old and new code agree: "A", A's SKUs, B's SKUs, "C", C's SKUs. For [null, A(T1), B(T1)] the old code throws at i == 1. The new code gives "A", A's SKUs, B's SKUs. For [X(no parent), Y(T2)] the old code gives "X", X's SKUs, Y's SKUs. The new code gives "X", X's SKUs, "Y", Y's SKUs. For [A(T1), C(no parent), D(T1)] the new code gives "A", A's SKUs, "C", C's SKUs, "D", D's SKUs, because D's neighbour has no parent.

The rest of setAdapter stays as it is. The SKU rows are still copied only when getOrderDetailList is not null. The data is still passed to addItems, followed by notifyDataSetChanged. The loop switches to a for-each over the list. That also avoids indexed access, which would be slow if a getter ever returns a linked list, but the order of items is unchanged. A null waybillItems list would still fail as before, since the old code called size() on it too. That case is outside this change.

The title counts in initView still use the size of the source list, nulls included. That is a separate question, and I leave it alone so the fix stays about grouping.

The comments must follow the behaviour. The javadoc on setAdapter currently explains the old rule and its example, and the inline comment says a missing parent makes SKUs run on under the previous header. Both become false. I rewrite the javadoc to state the new rules and give an example with a parentless waybill, and I drop the inline comment. The class comment mentions group headers only loosely, so I sharpen it to say one header per run of waybills under the same trans order code.

A test should pin down several cases. A leading null and a null in the middle must not throw and must not split a run. A parent with a null trans order code must not throw and must get its own header. A parentless waybill must be headed by its own code, and so must the waybill after it. A plain run under one trans order must still produce a single header. A waybill with a null SKU list must still contribute its header when it starts a group, as before.

The change touches nothing else that callers notice. The factory methods and argument keys are unchanged, and so is the adapter's API. The row types stay strings and SkuItem objects.

@@ -3,7 +3,8 @@
  * either for a whole task or for one shop in it. The factories put the task data, an optional shop
  * item and an unload flag into the arguments. onCreate reads them back, findView builds the
  * adapter, and initView picks the source list and fills the adapter. The adapter receives a mixed
- * list: waybill-code strings that act as group headers, and SkuItem rows.
+ * list: waybill-code strings that act as group headers, one for each run of waybills under the
+ * same trans order code, and SkuItem rows.
  */
 package com.milavan.ntms.app.zyb.fragment.scan;
 
@@ -153,47 +154,36 @@
     }
 
     /**
-     * Flattens the waybills into one list. A waybill code is added for the first waybill and
-     * whenever its parent's trans order code differs from the previous waybill's, and every SKU of
-     * the waybill follows. Example: waybills A and B under parent T1 and C under T2 give "A", A's
-     * SKUs, B's SKUs, "C", C's SKUs.
+     * Flattens the waybills into one list, grouped by their parent's trans order code. A waybill
+     * code is added before the first waybill of each group, and every SKU of the waybill follows.
+     * Null entries are skipped and do not break a group. A waybill without a parent, or whose
+     * parent has no trans order code, forms a group of its own, so it always gets its code and the
+     * waybill after it starts a new group. Example: waybills A and B under parent T1, C without a
+     * parent and D under T1 give "A", A's SKUs, B's SKUs, "C", C's SKUs, "D", D's SKUs.
      */
     private void setAdapter(List<WaybillItem> waybillItems) {
         List<Object> data = new LinkedList<>();
 
-        int size = waybillItems.size();
-
-        for (int i = 0; i < size; i++) {
-            WaybillItem item = waybillItems.get(i);
-            if (item != null) {
-                if (i == 0) {
-                    data.add(item.getWaybillCode());
-                } else {
-                    WaybillItem preItem = waybillItems.get(i - 1);
-
-                    // When either waybill lacks a parent, no code is added, so its SKUs run on
-                    // under the previous header.
-                    if (item.getParent() != null && preItem.getParent() != null) {
-
-                        if (!item.getParent().getTransOrderCode().equals(preItem
-                                .getParent().getTransOrderCode())) {
-                            data.add(item.getWaybillCode());
-                        }
-                    }
-
-
+        // The last non-null waybill placed in the list; null until the first one is found.
+        WaybillItem preItem = null;
+
+        for (WaybillItem item : waybillItems) {
+            if (item == null) {
+                continue;
+            }
+
+            if (preItem == null || !isSameTransOrder(preItem, item)) {
+                data.add(item.getWaybillCode());
+            }
+            preItem = item;
+
+            List<SkuItem> skuItems = item.getOrderDetailList();
+            // A waybill without a SKU list contributes at most its code.
+            if (skuItems != null) {
+
+                for (SkuItem skuitem : skuItems) {
+                    data.add(skuitem);
                 }
-
-
-                List<SkuItem> skuItems = item.getOrderDetailList();
-                // A waybill without a SKU list contributes at most its code.
-                if (skuItems != null) {
-
-                    for (SkuItem skuitem : skuItems) {
-                        data.add(skuitem);
-                    }
-                }
-
             }
         }
 
@@ -204,6 +194,24 @@
 
     }
 
+    /**
+     * Tells whether two waybills belong to the same trans order. Only waybills that both have a
+     * parent with the same non-null trans order code count as the same; anything unknown counts
+     * as different, so no waybill is shown under another trans order's header.
+     */
+    private boolean isSameTransOrder(WaybillItem first, WaybillItem second) {
+        if (first.getParent() == null || second.getParent() == null) {
+            return false;
+        }
+
+        if (first.getParent().getTransOrderCode() == null) {
+            return false;
+        }
+
+        return first.getParent().getTransOrderCode().equals(second
+                .getParent().getTransOrderCode());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
